Copying a file descriptor that was created empty and is still being filled in fails as long as its path or access permissions are unset. A copy should take over the source's state exactly as it stands, unset values included. The setters must keep rejecting null.

The no-argument constructor leaves a descriptor blank, so its path and access permissions are null until someone sets them. That is a normal way to build one: ManageVirtualPathsHandler sets the path, then the indexable flag, then the permissions. The copy constructor ignores this state. It delegates through this(...) to the five-argument constructor, which works through the setters, as its last call, setIndexable(indexable), shows. setAccessPermissions begins with Assert.notNull, and the path setter probably does the same, so a copy is treated like new outside input and an unfinished source is refused.

Take a source with path "/in", indexable true and no permissions yet. Today the copy passes null on as the permissions and the assertion trips, so no copy exists. Assigning the five fields directly gives a copy with path "/in", null permissions, indexable true, and secured and denied false. A source with everything set yields the same permissions reference and flags as before.

I could relax the null checks in the setters instead, but they guard against a caller passing a bad value, and that protection is worth keeping. Skipping only the unset values in the copy constructor would work too, yet it needs a branch each for the path and the permissions for what is plain state transfer. Direct assignment also stops a copy from running overridable setters during construction. One thing to check is that the path setter probably normalises its argument; the source's path has already been through it, so taking it verbatim should give the same string.

The visible consequence is that a copy can now hold null permissions where copying used to fail. AbstractVirtualFile asserts on the permissions itself, so an unfinished descriptor is still caught there. The comments should say that the getter may return null and the setter may not receive it. A test should copy a blank descriptor, one with only a path, and a complete one, compare all five values, and confirm that setAccessPermissions(null) still fails.

@@ -38,11 +38,23 @@
 		setIndexable(indexable);
 	}
 
+	/*
+	* Creates a blank descriptor, which is to be filled in with the setters.
+	* The path and the access permissions are null until they are set.
+	*/
 	protected VirtualFileDescriptor() {
 	}
 
+	/*
+	* Takes over the state of another descriptor as it is. The setters are bypassed,
+	* because they reject the unset values of a descriptor that is not filled in yet.
+	*/
 	protected VirtualFileDescriptor(VirtualFileDescriptor other) {
-		this(other.path, other.accessPermissions, other.secured, other.denied, other.indexable);
+		this.path = other.path;
+		this.accessPermissions = other.accessPermissions;
+		this.secured = other.secured;
+		this.denied = other.denied;
+		this.indexable = other.indexable;
 	}
 
 	/*
@@ -67,7 +79,7 @@
 	/*
 	* Gets the access permissions for this file.
 	*
-	* @return Explicitly set handle to the access permissions.
+	* @return Explicitly set handle to the access permissions, or null if not set yet.
 	*/
 	public AccessPermissions getAccessPermissions() {
 		return accessPermissions;
@@ -76,7 +88,7 @@
 	/*
 	* Sets the access permissions for this file.
 	*
-	* @param accessPermissions Explicitly set handle to the access permissions.
+	* @param accessPermissions Explicitly set handle to the access permissions, not null.
 	*/
 	public void setAccessPermissions(AccessPermissions accessPermissions) {
 		Assert.notNull(accessPermissions);
